The answer preview rows can show broken or misleading bodies. If a question has stored answers but they resolve to no usable text, the row shows an empty body instead of the "no answer yet" placeholder. Blank resolved texts leave stray separators such as "Yes, , Salary". A question with many selected options makes the row grow without limit. At a glance, answered and unanswered rows also look the same. The preview should always show a clean, compact summary, and unanswered questions should be easy to spot.

Today `bind()` makes a single check before it resolves anything: the question must exist and `ValueUtil.isNotEmpty(data.questionnaire.getAnswers())` must hold. When it does, whatever `controller.resolveAnswerTexts(...)` returns goes straight into `StringUtils.join(..., ", ")` and becomes the body text. When it doesn't, the body is the localized placeholder. Nothing happens between resolving and joining.

That gap causes three problems. First, the placeholder decision looks at the stored answers, not at what they resolve to. Resolution uses the full `QuestionsV5` set to look answers up. If a stored answer no longer matches an option, for instance after the question set changes, the resolved list is probably empty. An empty list joins to "", so the row has a title and a blank body. The user never learns that the question needs an answer, because the placeholder never appears.

Second, blank or whitespace-only texts are joined as they are. Resolving to ["Yes", " ", "Salary"] gives "Yes,  , Salary" today. A null entry gives "null" or an empty segment, depending on how `StringUtils.join` treats nulls. Neither belongs in a summary the user is asked to confirm.

Third, nothing limits the length. A multi-select question with many options ticked yields a long comma-separated run. The row is meant as a preview of one question in a list of many, so that run pushes everything else down.

A fourth, smaller point follows from the first. Answered and unanswered rows look identical apart from the wording of the body. In a long preview list, the rows that still need attention should stand out.

I want all of this handled in one place: a static helper on the adapter that turns resolved texts into the summary string. It skips nulls, trims every text and drops texts that are empty after trimming. If nothing usable remains it returns null. If up to `MAX_PREVIEW_ANSWERS` texts remain it joins them with ", " as before. If more remain it lists the first `MAX_PREVIEW_ANSWERS` and appends "+N" for the rest. I set the limit to three, which keeps the common one- or two-answer case unchanged and stops a long selection from swamping the row. Returning null rather than an empty string lets `bind()` tell "nothing to show" apart from a real summary without another emptiness check.

The helper is static and takes an `Iterable<String>`, so it needs neither the controller nor a view holder and can be tested on its own. `resolveAnswerTexts` probably returns a `List<String>`, since it is joined directly today. That still has to be checked, because the helper's parameter type depends on it. I keep `StringUtils.join` for the actual joining so the separator logic stays the same as before. I build lists with explicit type arguments, matching how the rest of the file spells out generics.

Another option is to keep joining and then test the joined string for emptiness. That would fix the blank body but not the stray separators or the length. Splitting the joined string back on ", " would break any answer text that itself contains a comma. Cleaning before joining is the only approach that handles all three cases.

For the "+N" suffix I use a plain "+" and a number rather than a new localized phrase. It reads the same in every locale and needs no new string resource. The placeholder keeps its existing resource, `list_item_kyc_answer_preview_item_no_answer_yet`, unchanged.

In `bind()` the flow becomes: compute the summary only when the existing precondition holds, treat a null summary as unanswered, and pick either the summary or `noAnswer`. Calls to the controller stay exactly as before. It is still skipped for a null question or empty stored answers, and it is still made with `data.questionnaire.getAnswers()` and `data.questions`.

To mark unanswered rows I dim the body with `textView.setAlpha`, using `UNANSWERED_TEXT_ALPHA` (0.5) when there is no summary and `ANSWERED_TEXT_ALPHA` (1) otherwise. Alpha is simpler than swapping text colors or appearances. It needs no new resources and doesn't depend on the layout's theme colors. The alpha has to be set in both branches every time, because holders are recycled. A holder that showed an unanswered row keeps its reduced alpha otherwise. `isSameAs` still always returns false, so every refresh rebinds and resets it.

Now some concrete inputs. For answers resolving to ["Yes", "Salary"], the current lines and the new lines both give "Yes, Salary", fully opaque. For answers resolving to ["Yes", " ", "Salary"], the current lines give "Yes,  , Salary" and the new lines give "Yes, Salary". For stored answers resolving to an empty list, the current lines show an empty body and the new lines show the placeholder, dimmed. For five usable texts "A" through "E", the current lines show all five and the new lines show "A, B, C, +2". For a null question or empty stored answers, both show the placeholder, and the new one is dimmed.

The other edge cases work out as follows. A text with surrounding spaces is shown trimmed. If exactly `MAX_PREVIEW_ANSWERS` usable texts remain, they are listed in full with no suffix, because the check is `<=`. Blank texts are dropped before counting, so they never inflate the "+N". The no-argument `PreviewAnswerData` still gets an empty title and the placeholder, now dimmed, so its constructor comment needs that one word. The file header comment also describes what `bind()` falls back to, so I update it to cover the cleanup, the cap and the dimming.

Callers see no API change. `new PreviewAnswerAdapter(logic)` and `new PreviewAnswerAdapter.PreviewAnswerItem(question, answers)` keep their signatures, and `PreviewAnswerViewHolder` keeps its type for the toggle listener. What users see changes only in the ways described above. The only new imports are `java.util.ArrayList` and `java.util.List` for the helper.

A test of the helper should pin down these points: null input and a list of only blanks return null; trimming and blank-dropping keep order; exactly three texts give no suffix; four texts give "A, B, C, +1". A view-level test should check that a row bound unanswered and then rebound answered ends up at full alpha.

@@ -3,7 +3,10 @@
  * the given answers as its body. A PreviewAnswerItem wraps a PreviewAnswerData that holds the
  * question, the full QuestionsV5 set and a precomputed key. bind() asks the KycQuestionnaireLogic
  * controller to turn stored answers into display texts, using the full question set for lookup,
- * and falls back to a localized "no answer yet" string. Row taps are handled by the holder itself.
+ * and turns the resolved texts into a compact summary: null or blank texts are dropped and long
+ * lists are cut to a few texts followed by a count of the rest. When no usable text remains it
+ * falls back to a localized "no answer yet" string, shown dimmed so unanswered questions stand out.
+ * Row taps are handled by the holder itself.
  */
 package se.dravotra.baseapplication.kyc.listitems;
 
@@ -25,7 +28,17 @@
 import se.dravotra.swagger.model.QuestionsV5;
 import se.dravotra.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreviewAnswerAdapter extends GroupListAdapter2<PreviewAnswerAdapter.PreviewAnswerViewHolder, PreviewAnswerAdapter.PreviewAnswerItem, PreviewAnswerAdapter.PreviewAnswerData> {
+    /** Number of answer texts spelled out in one preview row before the rest is shown as a count. */
+    private static final int MAX_PREVIEW_ANSWERS = 3;
+    /** Alpha of the body text while a question has no usable answer. */
+    private static final float UNANSWERED_TEXT_ALPHA = 0.5f;
+    /** Alpha of the body text when the question has a usable answer. */
+    private static final float ANSWERED_TEXT_ALPHA = 1f;
+
     private final KycQuestionnaireLogic controller;
 
     public PreviewAnswerAdapter(KycQuestionnaireLogic controller) {
@@ -48,6 +61,37 @@
     }
 
     /**
+     * Turns resolved answer texts into the summary shown in the row body. Texts are trimmed, null or
+     * blank texts are skipped, and when more than MAX_PREVIEW_ANSWERS usable texts remain the first
+     * ones are listed followed by a count of the rest, for example "Yes, Salary, Pension, +2".
+     * Returns null when no usable text is left, so the caller can show its placeholder instead.
+     */
+    static String buildAnswerSummary(Iterable<String> answerTexts) {
+        if (answerTexts == null) {
+            return null;
+        }
+        final List<String> usable = new ArrayList<String>();
+        for (String answerText : answerTexts) {
+            if (answerText == null) {
+                continue;
+            }
+            final String trimmed = answerText.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        if (usable.size() <= MAX_PREVIEW_ANSWERS) {
+            return StringUtils.join(usable, ", ");
+        }
+        final List<String> shown = new ArrayList<String>(usable.subList(0, MAX_PREVIEW_ANSWERS));
+        shown.add("+" + (usable.size() - MAX_PREVIEW_ANSWERS));
+        return StringUtils.join(shown, ", ");
+    }
+
+    /**
      * The full QuestionsV5 set travels with each row because resolving answer texts needs it, not
      * just the single question.
      */
@@ -57,7 +101,7 @@
         final Integer key;
         /**
          * The no-argument form has null models and a fixed key from a constant string. bind()
-         * handles the null question by showing an empty title and the no-answer text.
+         * handles the null question by showing an empty title and the dimmed no-answer text.
          */
         PreviewAnswerData() {
             questionnaire = null;
@@ -114,16 +158,21 @@
             titleView.setText(data.questionnaire == null ? "" : data.questionnaire.getQText());
 
             final String noAnswer = itemView.getResources().getString(AppResources.Strings.list_item_kyc_answer_preview_item_no_answer_yet);
-            final String text;
-            // Only a non-empty answer list is resolved. For example, answers resolving to
-            // ["Yes","Salary"] show "Yes, Salary"; null or empty answers show the placeholder.
+            // Only a non-empty answer list is resolved. The resolved texts are cleaned and capped, so
+            // answers resolving to ["Yes","Salary"] show "Yes, Salary", answers resolving to
+            // ["Yes"," ","Salary"] also show "Yes, Salary", and five usable texts show the first
+            // three followed by "+2". Null or empty answers, and answers that resolve to no usable
+            // text, show the placeholder.
+            String summary = null;
             if (data.questionnaire != null && ValueUtil.isNotEmpty(data.questionnaire.getAnswers())) {
-                text = StringUtils.join(controller.resolveAnswerTexts(data.questionnaire.getAnswers(), data.questions), ", ");
-            } else {
-                text = noAnswer;
+                summary = buildAnswerSummary(controller.resolveAnswerTexts(data.questionnaire.getAnswers(), data.questions));
             }
+            final boolean answered = summary != null;
+            final String text = answered ? summary : noAnswer;
 
             textView.setText(text);
+            // Set in both cases since holders are recycled between answered and unanswered rows.
+            textView.setAlpha(answered ? ANSWERED_TEXT_ALPHA : UNANSWERED_TEXT_ALPHA);
         }
     }
 }
